When the message API moves a user to another provider, PubSubSubscriber drops the old channel but keeps listening to its connection events. Each later event from that abandoned client still requests a token and can cancel a request the live channel needs, and every further switch leaves another listener behind. Only the current channel should be able to trigger token requests, and an old one should fall silent as soon as it is replaced or disposed. This includes a switch to an unknown provider: nothing then refetches until fetchToken is called again. Callers' existing calls must keep working unchanged.

The lifetime of a channel is currently split between two places. The channel itself sits in subscriber, which is set to null when the provider changes. Its connection-event subscription goes into disposables through addTo, and disposables is only released in dispose(). So the provider branch in fetchToken calls unsubscribeCurrent() and forgets the channel, while the subscription that calls fetchToken(onResult) on every event stays active. Nothing in the switch path touches it.

Take three token responses with providers 1, 2 and 1, and assume both values are known. Under the present lines, the first response creates a channel and a listener, the second drops that channel and adds a second listener, and the third adds another. One channel is live, but three listeners are in disposables. If the first client reports one more connection event, fetchToken runs, and the response for provider 1 is handed to the third channel, which did not ask for it.

The extra traffic is not the only cost. fetchToken stores each request in tokenRequest, a SerialDisposable that disposes the previous request when a new one is set. An event from an abandoned client can therefore cancel a request that the live channel has just started. The replacement request normally delivers a usable token anyway, so the usual damage is delay and wasted calls. Still, a dead channel should not be able to interfere with a live one. Whether an old client really emits after unsubscribe() depends on PubSubManager and PubSubClient and still has to be checked, but this class should not rely on their silence.

The smallest repair would be to keep the listener in a second SerialDisposable and leave the rest alone. I do want that holder, because tokenRequest already uses the same pattern here and replacing the content disposes the old one. On its own, though, it only helps when a new listener replaces the old one. If the new provider is unknown, no channel is built, nothing replaces the old listener, and it would keep requesting tokens. The switch has to clear the holder explicitly.

That leads to a single private function that ends a channel: it clears channelEvents, calls unsubscribeCurrent() and sets subscriber to null. The order matters, because unsubscribing may itself produce a connection event. With the listener cut first, such an event starts no token request. dispose() needs the same three steps before it disposes everything else, so it uses the same function, and the two paths cannot drift apart.

The decision logic also deserves a rewrite, because the switch is hard to follow where it is. The flatMap in fetchToken changes provider, unsubscribes, and then returns either Single.just or Single.never purely to control whether doOnSuccess runs. I would rather have fetchToken only fetch, and have handleToken decide. If the provider differs, it records the new one and drops the channel. If a channel still exists after that, it receives the token. Otherwise openChannel builds one. The Single.never trick disappears, along with the import that served it.

The special case for -1 is no longer needed either. Today the first response overwrites -1 before the comparison, so the response falls into the second branch and, with no subscriber, reaches doOnSuccess. In the new handleToken the first response simply differs from -1, and dropping a channel that does not exist does nothing: clearing an empty SerialDisposable is allowed, and unsubscribeCurrent() uses a safe call. Both versions then open a channel with that first token.

With the same three responses, the new code behaves as follows. Provider 1 opens a channel and puts its listener in channelEvents. Provider 2 disposes that listener, unsubscribes the first channel and opens the second with its own. The final provider 1 does the same again, so one channel and one listener remain. A late event from either earlier client reaches nobody. Two consecutive responses with provider 1 still produce one channel that receives both tokens, and onResult is called only once.

There is one consequence that callers could notice. After a switch from provider 1 to an unknown provider, the leftover listener can currently still request tokens, and so might accidentally pick up a later return to a known provider. That stops now, and another fetchToken call is needed. I accept this, because an unknown provider in the very first response already leaves the class with no channel and no listener, so both cases become consistent.

The public surface stays as it is. BaseGameRepository calls fetchToken, unsubscribeCurrent and dispose, and other callers use unsubscribeCurrent on its own. I deliberately do not make unsubscribeCurrent() cut the listener, since somebody may probably call fetchToken afterwards to resume the same channel, and that path would not register a listener again. Error handling of the token request also stays the same: subscribe() still has no error consumer, and changing that would be a separate decision.

A test should feed responses with providers 1 and 2, then emit a connection event from the first channel and check that no further token is requested, while an event from the second channel requests exactly one. It should also cover a switch to an unknown provider, and a channel that emits an event during unsubscribe(). A repeated provider should pin down that the existing channel gets the new token and onResult is not called again. Since the channels are constructed inside the class, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -1,17 +1,15 @@
 /*
  * Keeps one pub/sub channel alive for a type and user by requesting tokens from the message API.
- * The provider in the first token response is recorded. A different provider later unsubscribes
- * and drops the current channel, while the same provider with a live channel just gets the new
- * token. Otherwise handleToken builds a channel for the provider, refetches a token on every
- * connection event, subscribes and reports state() to the caller.
+ * The provider in the first token response is recorded. A different provider later drops the
+ * current channel together with its connection events, while the same provider with a live channel
+ * just gets the new token. Otherwise openChannel builds a channel for the provider, refetches a
+ * token on every connection event of that channel, subscribes and reports state() to the caller.
  */
 package app.pubsub
 
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.addTo
 import app.liveroom.PubSubClient
 import app.pubsub2.PubSubManager
 import com.privolor.waveradio.api.message.MessageApiClient
@@ -37,8 +35,28 @@
      * handleToken. Being in disposables, dispose() cancels it too.
      */
     private val tokenRequest = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Connection-event subscription of the current channel only. dropChannel clears it, so a
+     * replaced channel can no longer request tokens.
+     */
+    private val channelEvents = SerialDisposable().also { disposables.add(it) }
 
     private fun handleToken(dto: PubSubTokenDto, onResult: (Observable<PubSubClient.Event>) -> Unit) {
+        if (provider != dto.provider) {
+            // Also taken by the first response, when there is no channel to drop yet
+            provider = dto.provider
+            dropChannel()
+        }
+        val current = subscriber
+        if (current != null) {
+            // Same provider: the caller already has state(), the channel only needs the new token
+            current.subscribe(dto)
+        } else {
+            openChannel(dto, onResult)
+        }
+    }
+
+    private fun openChannel(dto: PubSubTokenDto, onResult: (Observable<PubSubClient.Event>) -> Unit) {
         // An unknown provider leaves subscriber null, so the run block is skipped and onResult is
         // never called.
         subscriber = when (provider) {
@@ -47,14 +65,8 @@
             else -> null
         }
         subscriber?.run {
-            // Each connection event requests a fresh token
-            connectionEvents()
-                .map {
-                    // map is used only for its side effect; fetchToken returns Unit.
-                    fetchToken(onResult)
-                }
-                .subscribe()
-                .addTo(disposables)
+            // Each connection event of this channel requests a fresh token
+            channelEvents.set(connectionEvents().subscribe { fetchToken(onResult) })
             subscribe(dto)
             onResult(state())
         }
@@ -62,25 +74,6 @@
 
     fun fetchToken(result: (Observable<PubSubClient.Event>) -> Unit) {
         api.fetchPubSubToken(pubSubType.apiRequestType, pubSubType.id)
-            .flatMap {
-                if (provider == -1) {
-                    provider = it.provider
-                }
-                if (provider != it.provider) {
-                    provider = it.provider
-                    unsubscribeCurrent()
-                    subscriber = null
-                    Single.just(it)
-                } else {
-                    // Same provider: hand the new token to the existing channel and stop here
-                    subscriber?.let { subscriber ->
-                        subscriber.subscribe(it)
-                        // Because of never(), doOnSuccess is skipped and no second channel or
-                        // connection-event subscription is created.
-                        Single.never<PubSubTokenDto>()
-                    } ?: Single.just(it)
-                }
-            }
             .doOnSuccess {
                 handleToken(it, result)
             }
@@ -88,10 +81,19 @@
             .let { tokenRequest.set(it) }
     }
 
-    fun dispose() {
-        // Unsubscribe the channel, drop it and cancel the Rx subscriptions.
+    /**
+     * Ends the current channel. Its connection events are cut first, so an event caused by
+     * unsubscribing, or a late one from the old client, requests no token.
+     */
+    private fun dropChannel() {
+        channelEvents.set(null)
         unsubscribeCurrent()
         subscriber = null
+    }
+
+    fun dispose() {
+        // Drop the channel and cancel the Rx subscriptions.
+        dropChannel()
         // A disposed CompositeDisposable also disposes anything added later, so a fetchToken after
         // this is cancelled at once.
         disposables.dispose()
